The browse data dialog asks for the same narrow list width whatever values it has to show. Long values are therefore cut off as soon as the dialog opens, and the user has to resize or scroll before reading them. The dialog should open wide enough for the values it holds, within a sensible upper limit, and short values should keep today's width.

The cause is in createDialogArea. The list's GridData gets a widthHint of 100 as a literal, before any value has been added. A width hint replaces the control's own preferred width in the grid layout, so the list never gets to say how much room its contents need. The values then go in through listView.add, but nothing looks at the width again. The dialog's opening size is worked out from these hints, so a list of long descriptions opens as narrow as a list of two-letter codes. The column can still grow because of FILL_BOTH, but past what the shell's minimum width gives it, only once the user drags the shell.

The values are all known when the area is built and are added only once, so the right moment to choose the width is straight after listView.add. I ask the list control for its preferred size with computeSize and SWT.DEFAULT, which measures the text in the control's own font and includes its trim. Multiplying string lengths by an average character width would be a rougher guess for the same information. Simply removing the hint is tempting, but then one very long value could ask for a window as wide as the screen. Raising the literal would only move the problem and would make dialogs with short values needlessly wide.

So the measured width is held between two limits. The lower one stays at 100 pixels, so short lists ask for exactly what they ask for now. The upper one is 80 characters, converted with the dialog's convertWidthInCharsToPixels so that it follows the font size. Suppose a character averages 6 pixels, which puts the upper limit at 480. A list whose values need 310 pixels gets a hint of 100 today and gets 310 afterwards. One that needs 1200 pixels also gets 100 today and is held at 480 afterwards, with the rest reached by scrolling or resizing.

An empty list, or one whose preferred width is under 100, ends at the lower limit, because the outer Math.max is applied last. The same holds if the character conversion ever gives a very small number. The shell probably has a minimum size of its own, so moderate widths may not change the visible window at all; that is harmless. Measuring does visit every value, but they have just been put into the control, so I accept that cost. The height hint stays at 200, since the number of rows is already handled by vertical scrolling.

BrowseHandler passes only the shell, the values and the element's name, so it needs no change. A test should create the dialog without blocking on it and read the list's layout data: a short value gives 100, a medium one gives the control's preferred width, and a value of several hundred characters gives the 80-character limit. It should compare against computed sizes rather than fixed pixel counts, because fonts differ between platforms.

@@ -50,6 +50,17 @@
      */
     private DialogCopyPasteActions copyPasteActions;
 
+    /**
+     * The smallest width, in pixels, to request for the list.
+     */
+    private static final int MIN_LIST_WIDTH = 100;
+
+    /**
+     * The largest width, in characters, to request for the list. Longer values are reached by
+     * scrolling or by resizing the dialog.
+     */
+    private static final int MAX_LIST_WIDTH_IN_CHARS = 80;
+
 
     /**
      * Creates the BrowseDialog.
@@ -99,16 +110,30 @@
         listView = new ListViewer(dialogArea);
         GridData listData = new GridData(GridData.FILL_BOTH);
         listData.heightHint = 200;
-        listData.widthHint = 100;
         listView.getControl().setLayoutData(listData);
 
         // Values are added once when the dialog area is built, so later changes to the list are
         // not reflected.
         listView.add(values.toArray());
 
+        // The width depends on the values, so it can only be chosen once they are in the list.
+        listData.widthHint = computeListWidthHint();
+
         copyPasteActions = new DialogCopyPasteActions(getShell(), new TableCopyPasteProxy(listView, new TransferAdapter(), null));
 
         return dialogArea;
+    }
+
+    /**
+     * Computes the width to request for the list, so that the dialog opens wide enough for its
+     * values without letting a very long value stretch it across the screen.
+     *
+     * @return The width hint in pixels.
+     */
+    private int computeListWidthHint() {
+        int contentWidth = listView.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int maxWidth = convertWidthInCharsToPixels(MAX_LIST_WIDTH_IN_CHARS);
+        return Math.max(MIN_LIST_WIDTH, Math.min(contentWidth, maxWidth));
     }
 
 	/**
